When the ORB property pointing at a host credentials file is set, ORB initialisation still logs in to the SSU and fails with INITIALIZE if no SSU credentials exist. The file only supplies the key store. The certificates trusted for incoming SSL connections still come from the SSU. A host configured with its own PKCS12 file therefore cannot start without an SSU login. A damaged or partly read file is only noticed later, when the SSL currents reject it.

Wanted: a configured credentials file is self-contained. It supplies both the host identity and the trusted certificates. The SSU is consulted only when no file is configured. An unusable file is reported clearly at start-up.

Today `post_init` registers the client interceptor, reads the host credentials path from the ORB configuration, and then always calls `getCredentials()`. Only after that does it decide where the key store comes from. With an empty path it builds a PKCS12 store in memory from the SSU private key and certificate chain. With a path it takes the raw bytes of the file. In both cases `configureX509TrustManager` is fed `creds.getTrustedCertificates()`, so the trust side always comes from the SSU.

The root of the problem is that the unconditional `getCredentials()` call comes first. That method throws INITIALIZE when the login services return null or when a CredentialsException or IllegalStateException occurs. It does not care that a file was configured. The outer `catch (Exception e)` in `post_init` wraps that into "Failed to initialize PKCS12 keystore" followed by the inner exception. Take a host whose configuration names a credentials file but where nobody has logged in to the SSU. It never gets past initialisation, even though everything it needs for its own identity is in the file.

The trust configuration has the same dependency. If a host uses its own file, the CA certificates it should accept are naturally the ones it was issued with. Those certificates sit in the certificate chain of the key entry, and possibly as separate trusted certificate entries. Taking them from the SSU instead mixes two sources of identity. It also keeps the SSU dependency alive even if the first problem were fixed.

I restructure the two branches so that each one produces both things the SSL currents need: the key store bytes and the array of trusted certificates. In the SSU branch, `getCredentials()` moves inside the branch. The in-memory PKCS12 construction moves into a helper that takes the credentials and the passwords and returns the stored bytes. The trusted certificates still come from `creds.getTrustedCertificates()`, so a host without a configured file behaves exactly as before. In the file branch, the bytes are read and then loaded into a `KeyStore` of type PKCS12 with the same `keyStorePass` that is later handed to `setPKCS12Keystore`. The trusted certificates are then collected from that store. The final call becomes `configureX509TrustManager(sslServerCurrent, trustedCertificates)`.

While moving the SSU path I also change `getPrivateKey` to take the `Credentials` it should use. Today it calls `getCredentials()` a second time. That is one more SSU round trip, and in principle it could return a different object than the one whose certificate chain goes into the same key entry. Since the branch already holds `creds`, passing it in makes the key and the chain come from one source. `getPrivateKey` is private, so no other code depends on its signature. Its javadoc is adjusted to say it works on the given credentials.

For collecting trusted certificates from the file, I walk `ks.aliases()`. Certificate entries are taken as they are. For key entries I take every certificate in the chain after index 0. Index 0 is the host's own certificate, and the issuers behind it are the CAs the host belongs to. I skip certificates already collected, so a CA that appears both as a trusted entry and in the chain is added once. If the file holds only a self-signed key entry with a chain of length one, the collected array is empty. `configureX509TrustManager` already handles an empty array: it traces "No trustedCertificates found" and returns, the same as today when the SSU provides none.

Loading the file as a `KeyStore` during initialisation has a second benefit. A file written with a different password, a truncated file, or a file that is not PKCS12 at all now fails in `ks.load` with an IOException. That happens before anything is handed to the SSL currents, and the stack is traced through the existing outer catch. I also check that at least one alias is a key entry. A PKCS12 file with only certificates would give the ORB no identity to present. That case becomes an INITIALIZE naming the file path and saying it holds no private key entry. The message ends up inside the outer "Failed to initialize PKCS12 keystore" text, because the outer catch wraps every exception.

I considered parsing the file only to check it, without using it for trust. That would give the early error but leave the SSU requirement in place, which is the main gap. I also considered a separate ORB property for a trust store file. That adds configuration the deployment does not have today, while the certificates are already in the file being read. Deriving them from the host file needs no new setting and keeps the existing property meaning "this host is configured by file".

`readCredentialsFromFile` also has a quiet weakness. It allocates a buffer of `credsFile.length()` bytes and makes a single `ins.read(tmpCredsFileData)` call, ignoring the return value. `FileInputStream.read` may return fewer bytes than requested. Any bytes not read would stay zero and be passed on as if they were part of the store. I replace the single call with a loop that reads until the buffer is full. If the stream ends early, it throws an IOException that reports how many bytes were read. Before opening the file I also check that the path is a readable regular file and not empty. A missing file raises FileNotFoundException and an empty one raises IOException, so both go through the catches that already exist and end in the same "Could not read credentials" INITIALIZE as today.

Now an example. Suppose `se.elnolia.security.hostCredentials` is set to a PKCS12 file with one key entry, whose chain is the host certificate followed by one CA certificate, and no SSU login is present. Today `getCredentials()` throws INITIALIZE, and the ORB fails with "Failed to initialize PKCS12 keystore" plus that exception. With the new lines the SSU is never asked. The key store bytes are the file contents, and the trust manager is built from a single certificate, the CA. With the property empty and a valid SSU login, both today and afterwards the key store holds the SSU key under the alias "usercreds" and the trust manager is built from the SSU's trusted certificates.

A second example covers an empty file at the configured path. Today `new byte[0]` is read and passed straight into `setPKCS12Keystore`, and whatever fails there is reported there. Afterwards `readCredentialsFromFile` rejects it at once as an empty credentials file. The exception is traced, and the method throws INITIALIZE with "Could not read credentials", which the outer catch then wraps.

Other edge cases. A file holding a key entry whose chain is null makes `getCertificateChain` return null, and that alias is skipped. The method uses raw `Enumeration`, `List` and `ArrayList` with casts, matching the pre-generics style of the class. This needs imports for `ByteArrayInputStream`, `ArrayList`, `Enumeration` and `List`. The class and `post_init` javadocs are updated, since the `post_init` javadoc currently says the key store is set up from the SSU or the file, and neither says anything about where trust comes from.

Tests should pin down four things. With a file configured and no SSU credentials, initialisation succeeds and `setTrustManagers` receives the CA from the chain. A PKCS12 file with only certificate entries fails with a message containing "no private key entry". A file whose reads return short counts still yields the full byte array. And with no file configured, the SSU key, chain and trusted certificates are used as before.

@@ -3,6 +3,7 @@
 import com.prismtech.corba.security.SSLClientCurrent;
 import com.prismtech.corba.security.SSLServerCurrent;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,6 +44,8 @@
  * Interceptor for initializing the ORB.
  * 
  * Sets PKCS12 key store to be used, thereby enabling SSL.
+ * The key store and the trusted certificates are taken from the configured
+ * host credentials file, or from the SSU when no such file is configured.
  * Also registers SASIdTokenClientInterceptor.
  * 
  */
@@ -85,6 +91,9 @@
      * Registers the client request interceptor and sets up the PKCS12 keystore,
      * either read from the configured credentials file or built from the
      * credentials obtained from the SSU, on the SSL client and server currents.
+     * When a credentials file is configured the SSU is not consulted; the
+     * trusted certificates are then taken from the file's certificate entries
+     * and from the CA certificates in the chains of its key entries.
      *
      * @param		info ORBInitInfo program wants to ORB to use
      * @exception	org.omg.CORBA.INITIALIZE the ORB has stopped initializing.
@@ -118,22 +127,23 @@
 		    credentialsFilePath =
 		    	orb.getConfiguration().getAttribute(SE_ERICSSON_SECURITY_HOST_CREDENTIALS, "");
 		    
-			Credentials creds = getCredentials();
 			
 			byte[] keyStore;
+			Certificate[] trustedCertificates;
 
 			if (credentialsFilePath == null || credentialsFilePath.equals(""))
 			{
 				 
-				KeyStore ks = KeyStore.getInstance("PKCS12");
-				ks.load(null, keyStorePass);
-				ks.setKeyEntry(alias, getPrivateKey(), privateKeyPass, creds.getCertificateChain());
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				ks.store(out, keyStorePass);
-				keyStore = out.toByteArray();
+				Credentials creds = getCredentials();
+				keyStore = createKeyStoreFromCredentials(creds, alias, keyStorePass, privateKeyPass);
+				trustedCertificates = creds.getTrustedCertificates();
 			}
 			else
+			{
 				keyStore = readCredentialsFromFile(credentialsFilePath);
+				KeyStore hostKeyStore = loadHostKeyStore(keyStore, keyStorePass, credentialsFilePath);
+				trustedCertificates = getTrustedCertificates(hostKeyStore);
+			}
 			
 			SSLClientCurrent sslClientCurrent = 
 				(SSLClientCurrent) info.resolve_initial_references("SSLClientCurrent");
@@ -143,7 +153,7 @@
 
 			sslClientCurrent.setSecureRandom(CurrentImpl.getSecureRandom());
 			sslClientCurrent.setPKCS12Keystore(keyStore, privateKeyPass, keyStorePass);
-			configureX509TrustManager(sslServerCurrent, creds.getTrustedCertificates());
+			configureX509TrustManager(sslServerCurrent, trustedCertificates);
 			sslServerCurrent.setSecureRandom(CurrentImpl.getSecureRandom());
 			sslServerCurrent.setPKCS12Keystore(keyStore, 
 					privateKeyPass, 
@@ -158,6 +168,95 @@
 		}
 	}
     
+    /**
+     * Builds a PKCS12 key store from the SSU credentials.
+     *
+     * @param creds				the SSU credentials holding key and certificate chain
+     * @param alias				alias of the key entry
+     * @param keyStorePass		password protecting the key store
+     * @param privateKeyPass	password protecting the key entry
+     * @return the encoded PKCS12 key store
+     */
+    private byte[] createKeyStoreFromCredentials(final Credentials creds,
+    		final String alias,
+    		final char[] keyStorePass,
+    		final char[] privateKeyPass)
+    		throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, keyStorePass);
+		ks.setKeyEntry(alias, getPrivateKey(creds), privateKeyPass, creds.getCertificateChain());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ks.store(out, keyStorePass);
+		return out.toByteArray();
+    }
+
+    /**
+     * Loads the PKCS12 key store read from the host credentials file and
+     * verifies that it holds at least one private key entry.
+     *
+     * @param keyStoreData			the contents of the credentials file
+     * @param keyStorePass			password protecting the key store
+     * @param credentialsFilePath	path of the file, used in messages
+     * @return the loaded key store
+     * @exception org.omg.CORBA.INITIALIZE the file holds no private key entry.
+     */
+    private KeyStore loadHostKeyStore(final byte[] keyStoreData,
+    		final char[] keyStorePass,
+    		final String credentialsFilePath)
+    		throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(new ByteArrayInputStream(keyStoreData), keyStorePass);
+		boolean hasKeyEntry = false;
+		for (Enumeration aliases = ks.aliases(); aliases.hasMoreElements();) {
+			String entryAlias = (String) aliases.nextElement();
+			if (ks.isKeyEntry(entryAlias)) {
+				hasKeyEntry = true;
+				break;
+			}
+		}
+		if (!hasKeyEntry) {
+			String msg = "Host credentials file " + credentialsFilePath
+				+ " contains no private key entry";
+			logger.trace(
+					1,
+					this.getClass(),
+					msg);
+			throw new INITIALIZE(msg);
+		}
+		return ks;
+    }
+
+    /**
+     * Collects the certificates to trust from a host key store: all
+     * certificate entries and the CA certificates following the first
+     * certificate in the chain of each key entry.
+     *
+     * @param ks	the loaded host key store
+     * @return the trusted certificates, possibly empty
+     */
+    private Certificate[] getTrustedCertificates(final KeyStore ks) throws KeyStoreException {
+		List trusted = new ArrayList();
+		for (Enumeration aliases = ks.aliases(); aliases.hasMoreElements();) {
+			String entryAlias = (String) aliases.nextElement();
+			if (ks.isCertificateEntry(entryAlias)) {
+				Certificate cert = ks.getCertificate(entryAlias);
+				if (cert != null && !trusted.contains(cert)) {
+					trusted.add(cert);
+				}
+			} else if (ks.isKeyEntry(entryAlias)) {
+				Certificate[] chain = ks.getCertificateChain(entryAlias);
+				if (chain != null) {
+					for (int i = 1; i < chain.length; i++) {
+						if (!trusted.contains(chain[i])) {
+							trusted.add(chain[i]);
+						}
+					}
+				}
+			}
+		}
+		return (Certificate[]) trusted.toArray(new Certificate[trusted.size()]);
+    }
+
     private void configureX509TrustManager(SSLServerCurrent current, Certificate[] trustedCertificates ) {
 
     	try {
@@ -245,18 +344,19 @@
 	    }
 
         /**
-         * Gets the RSA private key from the SSU credentials.
+         * Gets the RSA private key from the given SSU credentials.
+		 * @param creds the SSU credentials holding the private key
 		 * @throws INITIALIZE the private key could not be obtained.
          * 
          * @return Key the private key
          */
-        private Key getPrivateKey() throws INITIALIZE {
+        private Key getPrivateKey(final Credentials creds) throws INITIALIZE {
 
 	    	KeySpec keySpec = null;
 	    	Key privateKey = null;
 
             try {
-				keySpec = new PKCS8EncodedKeySpec(getCredentials().getPrivateKey().getEncoded());
+				keySpec = new PKCS8EncodedKeySpec(creds.getPrivateKey().getEncoded());
 	    		privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
 				return privateKey;
 
@@ -289,10 +389,24 @@
     				this.getClass(),
 					"Reading credentials from: " + credentialsFilePath);
     		File credsFile = new File(credentialsFilePath);
+    		if (!credsFile.isFile() || !credsFile.canRead()) {
+    			throw new FileNotFoundException("Credentials file not readable: " + credentialsFilePath);
+    		}
+    		if (credsFile.length() == 0) {
+    			throw new IOException("Credentials file is empty: " + credentialsFilePath);
+    		}
     		byte[] tmpCredsFileData = new byte[(int)credsFile.length()];
     		ins = new FileInputStream(credsFile);
-    			ins.read(tmpCredsFileData);
-    			return tmpCredsFileData;
+    		int offset = 0;
+    		while (offset < tmpCredsFileData.length) {
+    			int count = ins.read(tmpCredsFileData, offset, tmpCredsFileData.length - offset);
+    			if (count < 0) {
+    				throw new IOException("Unexpected end of credentials file after "
+    						+ offset + " bytes: " + credentialsFilePath);
+    			}
+    			offset += count;
+    		}
+    		return tmpCredsFileData;
     			
 		} catch (FileNotFoundException e) {
 			logger.traceStack(
